The image cache treats disk files older than a day as absent but never deletes them. Every image the loader has ever fetched stays in the app's cache folder. Files that are read back after they expire also stay, and so do files for images nobody asks for again. The folder only grows until the system clears app caches.

Stale entries should be removed. When a read finds that a file has expired, that file should go. Callers should also be able to sweep the folder for stale files and learn how much space this freed. Fresh entries and in-memory behaviour must not change.

Today the disk level has a time-to-live, but only for reads. readValueFromDisk subtracts f.lastModified() from the current time. When the difference is greater than DEFAULT_TTL_MS, which is 24 hours in milliseconds, it sets ret to null and returns without opening the file. Nothing in that branch touches the file. The header comment says this outright: disk entries older than a day read as absent but are not deleted. So the expiry decides what is served, but it never gives back any space.

That leaves two kinds of dead files. The first is a file that is asked for again after it has expired. getFromDisk gets null from readValueFromDisk and returns null, so the loader probably downloads the image again and calls add. add writes the file again under the same Base64 name, which renews the modification time. That case is already bounded at one file per URL. The second kind is worse: a file for a URL that is never requested again. It stays in the imgs folder for good. For an app that shows changing lists of icons or banners, that is the common case, and the folder grows with every URL ever seen.

I see two parts to the fix, both tied to the TTL this class already enforces. In the first part, when readValueFromDisk decides a file is stale, it deletes that file before returning null. That costs almost nothing, because the method has already looked up the file's metadata. In the second part, a public sweep lists the imgs folder, deletes every regular file past the TTL, and returns the bytes freed. The sweep is what handles orphaned files, since nothing reads those.

It matters that both parts agree on what "stale" means. If the sweep used a different comparison, a file could count as fresh for reads and stale for the sweep, or the other way round. So I move the test into one private static helper, isExpired(File, long now). It computes now - f.lastModified() > DEFAULT_TTL_MS, the exact expression and strict comparison used today. readValueFromDisk calls it with new Date().getTime(). The sweep reads the clock once and passes the same value for every file, so a long listing gets one consistent cutoff.

Here are a few cases under the old and new code. A file written 25 hours ago is 90,000,000 ms old, which is more than 86,400,000. Today getFromDisk returns null and the file stays. With the change it still returns null, but the file is deleted, and a later sweep finds nothing to do for it. A file written one hour ago is 3,600,000 ms old. It is not expired, so it is read, decoded and promoted into memory exactly as before. A file exactly 86,400,000 ms old is not expired in either version, because the comparison stays strict.

There is an edge case with files that do not exist. getFromDisk builds a File for any key and passes it straight to readValueFromDisk. For a missing file, lastModified() returns 0, so the age is enormous and the expired branch runs. That is already how misses return null today. With the change, delete() is also called on the missing path and returns false. I only log a warning when the delete fails and the file still exists afterwards, so ordinary misses don't log anything. If the clock has gone backwards and lastModified lies in the future, the age is negative and the file counts as fresh in both paths, the same as now.

Concurrency needs some thought, because the loader's threads share this cache. One thread might delete a stale file while another thread is in add for the same URL. add calls createNewFile and then opens a FileOutputStream, which truncates and writes. If the delete lands after the stream is opened, the new bytes could go to an unlinked file, and the disk entry would be lost. The bitmap still goes into memory first in add, so the only cost is one missed disk hit later, followed by a re-download. That is the same result as an expired entry today. It is not worth adding locking that the rest of the class does not have.

The sweep skips anything that is not a regular file. Only add writes into imgs, but a directory or another odd entry there should not be touched. If DiskCacheRoot is null, meaning disk caching is off because the folder could not be made, or if listFiles() returns null, the sweep returns 0. I record each file's length before deleting it, because after deletion the length reads as 0. Bytes count as freed only when delete() succeeds, and a failed delete logs a warning in the TAG style the file already uses. At the end it logs at debug level how many files and bytes it removed, and only when it removed something.

I also considered calling the sweep from the constructor, so that every process start cleans up old files. I decided against it. af_ImageLoader probably builds the cache once, when its static field is first set, and that may happen on the UI thread. Listing and deleting a folder of images there would block it. The test also constructs the cache directly and only expects memory behaviour. So the sweep is a public method, purgeExpiredFromDisk, documented as disk work to run off the UI thread. The caller chooses when to run it.

The memory level stays as it is. An entry that expired on disk may still sit in the LruCache, and getFromMEM keeps serving it, just as today. Memory has never been subject to the TTL, and its size is already bounded by the eighth-of-heap budget. The file format, the Base64 file names, add and the public signatures all stay unchanged, so the loader's calls and the test's add with an empty byte array and getFromMEM checks still compile and behave the same.

Several comments become false, so they need updating. The header comment must say that stale files are deleted when a read finds them and that the sweep exists. The class javadoc should say that files leave the folder once they outlive the TTL. The comment in readValueFromDisk must say that the method deletes the file instead of merely returning null. I also note on DEFAULT_TTL_MS that reads and the sweep share it, and in getFromDisk that a null from the read leaves no stale file behind.

A test should pin down four things. First, create a file, set its modification time to 25 hours ago with setLastModified, and call getFromDisk for its key. It should return null and the file should no longer exist. Second, set up one stale file and one fresh file, then call purgeExpiredFromDisk. It should return the stale file's length, and only the fresh file should remain. Third, a file exactly at the boundary must survive, so the strict comparison is guarded. Fourth, a sweep with nothing stale should return 0.

@@ -1,8 +1,9 @@
 /*
  * Serves and stores downloaded images for af_ImageLoader. getFromMEM checks memory; getFromDisk
  * reads a file written by add and promotes the decoded bitmap into memory; add writes both levels.
- * Disk entries older than a day read as absent but are not deleted. If the imgs folder cannot be
- * made, disk steps are skipped and only memory is used.
+ * Disk entries older than a day read as absent and are deleted when a read finds them stale;
+ * purgeExpiredFromDisk sweeps the whole folder for stale files nobody asks for any more. If the
+ * imgs folder cannot be made, disk steps are skipped and only memory is used.
  */
 package com.norvinex.appbooster.jar.tools;
 
@@ -23,12 +24,16 @@
 /**
  * Two-level bitmap cache keyed by the Base64 of the URL bytes: an in-memory cache, shared by the
  * loader's threads and holding at most an eighth of the heap (least recently used out first), plus
- * files under the app cache dir's imgs folder.
+ * files under the app cache dir's imgs folder, which leave the folder once they outlive the TTL.
  */
 public class af_ImageCache {
 	
 	static final String TAG = "af_ImageCache";
 	
+	/**
+	 * Age past which a disk entry is stale. Reads and the folder sweep both go through isExpired,
+	 * so they agree on it.
+	 */
 	private static final int DEFAULT_TTL_MS = 1000 * 60 * 60 * 24;
 	
 	String DiskCacheRoot = null;
@@ -67,6 +72,7 @@
 		 try {
 			 if (DiskCacheRoot != null) {
 				 File f = new File(new StringBuilder(DiskCacheRoot).append(key).toString());
+				 // A null here means missing or stale; a stale file has already been deleted.
 				 byte[] bytes = readValueFromDisk(f);
 				 if (bytes !=null){
 					 bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -101,10 +107,11 @@
 		byte[] ret = null;
 	
 		// Age comes from the file's modification time, which each add renews. Past 24 hours the
-		// method returns null without opening the file.
-		long ms = new Date().getTime() - f.lastModified();
-	
-		if(ms > DEFAULT_TTL_MS) {
+		// method deletes the file and returns null without opening it.
+		if(isExpired(f, new Date().getTime())) {
+			// A missing file has a modification time of 0, so it lands here too; delete then
+			// simply returns false and nothing is logged.
+			if (!f.delete() && f.exists()) Log.w(TAG, "Could not delete expired " + f.getName());
 			ret = null;
 		}
 		else {
@@ -120,4 +127,39 @@
 	
 		return ret;
 	}
+	
+	/**
+	 * True when the file was last modified more than the TTL before now. The comparison is strict,
+	 * so a file exactly DEFAULT_TTL_MS old is still fresh.
+	 */
+	private static boolean isExpired(File f, long now) {
+		return now - f.lastModified() > DEFAULT_TTL_MS;
+	}
+	
+	/**
+	 * Deletes every stale file in the imgs folder and returns how many bytes that freed. Fresh
+	 * files and the memory level are left alone. Returns 0 when disk caching is off or the folder
+	 * cannot be listed. It touches the disk, so call it off the UI thread.
+	 */
+	public long purgeExpiredFromDisk() {
+		if (DiskCacheRoot == null) return 0;
+		File[] files = new File(DiskCacheRoot).listFiles();
+		if (files == null) return 0;
+		
+		long now = new Date().getTime();
+		long freed = 0;
+		int count = 0;
+		for (File f : files) {
+			if (!f.isFile() || !isExpired(f, now)) continue;
+			// Length must be read before the delete, afterwards it reads as 0.
+			long len = f.length();
+			if (f.delete()) {
+				freed += len;
+				count++;
+			}
+			else Log.w(TAG, "Could not delete expired " + f.getName());
+		}
+		if (count > 0) Log.d(TAG, "Purged " + count + " expired images, " + freed + " bytes");
+		return freed;
+	}
 }
